Several autofunding states carry the same data but have nothing in common that says so. Initialized and UpdateAutofunding spell out the same three values, ToggledTrigger repeats the funding type, and the three error states that hold a Throwable are unrelated, with the save error calling it `error` while the others say `throwable`. Code handling these states has to repeat itself per class. States with overlapping data should be readable through one common type, and the cause of a failure should be available under one name. Existing construction, property names, equality and matching must keep working unchanged.

Initialized and UpdateAutofunding each declare `type`, `amount` and `triggerAmount` with identical types and identical nullability, and ToggledTrigger declares `type` once more. Their only common ancestor that says anything about autofunding is AutofundingState, which is too broad to expose those values. The comment about the nullable amounts sits above Initialized alone, although it applies equally to UpdateAutofunding.

The failures have the same problem. AutofundingState.Error and ChildPaymentsAutofundingSourcesLoaded.Error both hold a `throwable`, while SaveAutofunding.Error holds the same kind of value as `error`. Code that wants to treat any failure with a cause in the same way needs three type checks and two property names. AutofundingReducer, for example, handles Initialized and UpdateAutofunding in separate branches, and a branch that matched both would not get a smart cast that exposes their values.

I want small interfaces nested in AutofundingState: WithFundingType for `type`, WithFundingValues extending it with the two amounts, and WithThrowable for the cause. The states implement them next to their present superclass. The note about nullable amounts then moves to WithFundingValues, where it covers both states that carry the amounts.

The file already groups related cases with nested sealed parents, as SaveAutofunding does, so another sealed parent is the obvious alternative. It does not fit here. Moving Initialized inside a new parent would break AutofundingState.Initialized, which the presenter and the use case refer to. Leaving it where it is while extending a nested sealed sibling is something older Kotlin compilers reject, and I would have to check which version the build uses. The three throwable states also sit under three different class parents, and a class can have only one superclass. Interfaces avoid both problems and leave the sealed hierarchy as it is.

For SaveAutofunding.Error I keep `error` as the constructor property, because renaming it would break anyone who reads it, passes it by name or uses it in `copy`. Instead the class gets a `throwable` property whose getter returns `error`. It has no backing field and lies outside the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `toString`. ErrorMessage and GenericError stay outside WithThrowable, since the first carries an Int and the second carries nothing; making the cause nullable just to include them would weaken the type for everyone else.

Take a state declared as AutofundingState that holds Initialized with some type, an amount of BigDecimal("25") and a null trigger amount. Today its amount can be read only after a check against Initialized itself, and the same check fails for an UpdateAutofunding with equal values. With the new lines, one check against WithFundingValues succeeds for both and gives 25 and null. Likewise, SaveAutofunding.Error(IllegalStateException("x")) offers the exception only as `error` today; afterwards `throwable` returns that same instance, and the printed form still names only `error`.

Nothing else has to change with this. The use case builds Initialized and ToggledTrigger with positional arguments, and the order and types of the parameters stay the same. Adding `override` to a constructor property does not alter its name, its getter or its place in the data class. One limit is worth remembering: the interfaces are not sealed subclasses of AutofundingState, so a `when` that relies on being exhaustive should keep naming the actual cases. The interfaces are meant for shared reading, not for replacing that check.

A test should pin down that Initialized and UpdateAutofunding, built with the same values including null amounts, return those values through WithFundingValues, and that ToggledTrigger returns its type through WithFundingType without being a WithFundingValues. It should also build each of the three throwable states with one exception and assert that WithThrowable returns that very instance. Finally, two SaveAutofunding.Error objects with the same cause should still be equal, and `error` should still return that cause.

@@ -16,13 +16,36 @@
 
 sealed class AutofundingState : BaseState() {
     object Init: AutofundingState()
+
+    /**
+     * Shared by the states that carry a funding type, with or without amounts.
+     */
+    interface WithFundingType {
+        val type: AutoFundingType
+    }
+
     /**
      * Amount and trigger amount are nullable, so a state can carry a funding type before either
      * value is known.
      */
-    data class Initialized(val type: AutoFundingType, val amount: BigDecimal?, val triggerAmount: BigDecimal?) : AutofundingState()
-    data class UpdateAutofunding(val type: AutoFundingType, val amount: BigDecimal?, val triggerAmount: BigDecimal?) : AutofundingState()
-    data class ToggledTrigger(val type: AutoFundingType) : AutofundingState()
+    interface WithFundingValues : WithFundingType {
+        val amount: BigDecimal?
+        val triggerAmount: BigDecimal?
+    }
+
+    data class Initialized(
+        override val type: AutoFundingType,
+        override val amount: BigDecimal?,
+        override val triggerAmount: BigDecimal?
+    ) : AutofundingState(), WithFundingValues
+
+    data class UpdateAutofunding(
+        override val type: AutoFundingType,
+        override val amount: BigDecimal?,
+        override val triggerAmount: BigDecimal?
+    ) : AutofundingState(), WithFundingValues
+
+    data class ToggledTrigger(override val type: AutoFundingType) : AutofundingState(), WithFundingType
     /**
      * Carries an index into a list of funding sources, not a source object.
      */
@@ -34,7 +57,10 @@
      */
     sealed class SaveAutofunding : AutofundingState() {
         object Saving : SaveAutofunding()
-        data class Error(val error: Throwable): SaveAutofunding()
+        data class Error(val error: Throwable): SaveAutofunding(), WithThrowable {
+            override val throwable: Throwable
+                get() = error
+        }
         data class Success(val wallet: Wallet): SaveAutofunding()
     }
 
@@ -44,7 +70,7 @@
      */
     sealed class ChildPaymentsAutofundingSourcesLoaded: AutofundingState() {
         data class Success(val fundingSources: FundingSourcesResponse): ChildPaymentsAutofundingSourcesLoaded()
-        data class Error(val throwable: Throwable): ChildPaymentsAutofundingSourcesLoaded()
+        data class Error(override val throwable: Throwable): ChildPaymentsAutofundingSourcesLoaded(), WithThrowable
     }
 
     object ParentWalletAutofundingInfoClicked: AutofundingState()
@@ -57,9 +83,16 @@
     object FundingAccountsClicked : AutofundingState()
 
     /**
+     * Shared by every error state that knows its cause, whichever parent it belongs to.
+     */
+    interface WithThrowable {
+        val throwable: Throwable
+    }
+
+    /**
      * Error variants differ in payload: a Throwable, an Int for a message, or none.
      */
-    data class Error(val throwable: Throwable) : AutofundingState()
+    data class Error(override val throwable: Throwable) : AutofundingState(), WithThrowable
     data class ErrorMessage(val stringRes: Int) : AutofundingState()
     object GenericError : AutofundingState()
     object Noop : AutofundingState()
